The context-menu branch of w_2 spells out all five text actions by hand, and each one repeats the same item assembly and nearly the same click-handler setup. It also builds the handler for every action before checking whether that action is on offer, so hidden entries cost objects that are thrown away each time the menu is built. Rework the branch so that each action states only what is particular to it, and nothing is built for an action that is not shown. The entries, their order, labels, icons, enabling rules and click behaviour must stay exactly as they are.

The menu branch handles Cut, Copy, Paste, Select All and Autofill in turn, and each follows the same three steps. It works out an enabled flag, constructs an androidx.compose.animation.core.a_2 as the click handler, and then, if the flag holds, passes a MenuItem to items.g. Only the first step really differs between actions. The other two are near copies, and that is where I see the trouble.

The first cost is wasted construction. The handler is created above the if, so it exists whether or not the item is appended. The comment on Cut says so outright. For Cut, Copy and Paste that means a suspend lambda object, an x_2 around it and an a_2 around that. For Select All it is two androidx.compose.foundation.text.w_2 instances and an a_2, and for Autofill one such w_2 and an a_2. None of these is used when the flag is false.

The second cost is harder to measure but matters more to me. Every MenuItem call names its TextContextMenuItems entry three times, once each for b(), c() and a(). A copy that takes the label from one entry and the icon from another would compile without complaint. In the same way, the five a_2 calls agree on 4 and state but differ in the third and last arguments for Select All alone, and that one real difference is easy to miss among so much repetition.

Take the text "hello" with the cursor collapsed at offset 2, state.o() true and state.e false. Both cutEnabled and copyEnabled are false, because each needs a selection that is not collapsed. Under the present code, Cut and Copy still construct three objects each, so six are dropped at once. Select All compares 0 with 5 and is shown, and Autofill is shown because the selection is collapsed. With the new arrangement those same two entries appear under the same conditions, and nothing is constructed for Cut or Copy.

Now select all of "hello", 0..5, with the same two flags. Cut and Copy are offered. Select All compares 5 with 5 and is hidden, and Autofill is hidden because the selection is not collapsed. Today the two hidden entries still produce two w_2 handlers and an a_2 for one, and a w_2 and an a_2 for the other, five objects in all. After the change that count is zero, while the menu shows what it shows now.

For the appending step I want a local function inside the branch, addItem, taking a TextContextMenuItems entry and a finished click handler. It reads the key, label id and icon from that one entry, so they can no longer be mixed up. Being local, it captures items and ctx directly. A member function would have to receive both at every call, or fetch builder.items again each time, and I prefer to keep the single read that is there now.

For the handler step, Cut, Copy and Paste share an identical a_2 shape: 4, an x_2, null, state and TextToolbarState.None. A small private member, scopedClick, can hold that shape and take the x_2 as its argument. The x_2 itself stays at each call site, since the lambda class it wraps is exactly what distinguishes one action from another, and a reader looking for what Cut runs should find it under Cut.

I do not stretch that helper to cover Autofill and Select All. Autofill has the same null and None, but its action is an androidx.compose.foundation.text.w_2 rather than an x_2, so a shared parameter would need a looser type that I would be guessing at. Select All passes a second handler and TextToolbarState.Selection. Leaving those two as direct a_2 calls keeps the parameter type precise and makes the exception stand out.

I also consider passing the enabled flag into addItem, which would drop the if from every action. The catch is that Kotlin evaluates arguments before the call, so the handler would be built for hidden items again unless it came in as a lambda. A plain if around each action does the same job with less machinery, and it shows at a glance that everything inside belongs to the visible case. A list of descriptors with a loop has the same eagerness problem and would separate the rules from the comments that explain them.

The order of work for a visible item should hold. Today the handler is constructed first and the string is looked up afterwards, inside the MenuItem call. With addItem the handler is an argument, so it is still complete before getString runs. The enabled flags stay where they are and are computed in the same sequence, so the reads of state happen as before. In Select All I keep the dismiss handler constructed ahead of the action, with 7 and 8 going to the same places in a_2.

The one difference that could in principle be noticed is that the constructors for hidden items no longer run. They only receive state, coroutineScope, integers, null, a TextToolbarState value and the objects built just before them, so they are probably plain holders with no side effects, but it is worth checking that x_2, a_2 and androidx.compose.foundation.text.w_2 do nothing more when created. I also take every TextContextMenuItems entry to have that type itself, which the compiler will settle.

The comments have to follow the code. The remark that Cut's handler is created whether or not the item is added becomes false and goes, while the fact that x_2 runs the cut lambda on coroutineScope is still useful and stays beside it. The note on Select All's second handler and its Selection state moves next to the construction it describes. The opening description of the class should also say that an item that fails its gate is skipped before its handler exists.

Nothing outside the menu branch needs to move. The helper is private and the local function is invisible beyond the branch, so code that constructs w_2 or invokes it has nothing to adapt to. The separator calls around the items also stay where they are, which keeps a menu with few entries looking the same.

A test should pin the visible result first. For a collapsed cursor, a partial selection and a full selection over "hello", with state.o() and state.e varied, it should check which items reach the builder, their order, and the key, label and icon of each. It should also check that Select All alone carries TextToolbarState.Selection and a non-null second handler. Those cases should pass both before and after the rework, which makes them the right guard for it.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is picked by mode. Mode 0 is the only mode
  * the secondary constructor sets. It adds Cut, Copy, Paste, Select All and Autofill items to a
  * MenuBuilder between two separators, and each item is gated by the packed selection in
- * state.a.d().d and by flags on the u_2 state. Mode 1 stores c0_2.a(state.m().b()) in a LongRef,
+ * state.a.d().d and by flags on the u_2 state. An item that fails its gate is skipped before its
+ * click handler is built. Mode 1 stores c0_2.a(state.m().b()) in a LongRef,
  * clears a second one and passes the first to state.D with Handle.Cursor. Any other mode runs an
  * onHide callback and then, when state.j and state.d hold, hands an offset taken from its argument
  * to state.w. The scope and context fields change type with the mode, so callers must pair each
@@ -44,6 +45,18 @@
         0
     )
 
+    /**
+     * Builds the click handler shared by the menu items whose action runs on the coroutine scope:
+     * no second handler, and TextToolbarState.None.
+     */
+    private fun scopedClick(action: x_2) = androidx.compose.animation.core.a_2(
+        4,
+        action,
+        null,
+        state,
+        TextToolbarState.None
+    )
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -55,54 +68,43 @@
                 builder.addSeparator()
                 val items = builder.items
 
+                // Key, label and icon all come from the same entry, so they cannot be mixed up
+                // between items. Callers check the item's gate first and only then build click.
+                fun addItem(
+                    item: TextContextMenuItems,
+                    click: androidx.compose.animation.core.a_2
+                ) {
+                    items.g(
+                        MenuItem(
+                            item.b(),
+                            ctx.resources.getString(item.c()),
+                            item.a(),
+                            click
+                        )
+                    )
+                }
+
                 // Cut needs a non-collapsed selection (start differs from end), state.o() true and
                 // state.e false.
                 val cutEnabled = !PackedIntPair.isCollapsed(this.state.a.d().d) && this.state.o() && !this.state.e
-                // The click handler is built before the enabled check, so it is created whether or
-                // not the item is added; its x_2 runs the cut lambda on coroutineScope.
-                val cutClick = androidx.compose.animation.core.a_2(
-                    4,
-                    x_2(
+                if (cutEnabled) {
+                    // The x_2 runs the cut lambda on coroutineScope.
+                    val cutAction = x_2(
                         coroutineScope,
                         `TextFieldSelectionState_androidKt$addBasicTextFieldTextContextMenuComponents$1$1$1$1`(state, null)
-                    ),
-                    null,
-                    state,
-                    TextToolbarState.None
-                )
-                if (cutEnabled) {
-                    items.g(
-                        MenuItem(
-                            TextContextMenuItems.Cut.b(),
-                            ctx.resources.getString(TextContextMenuItems.Cut.c()),
-                            TextContextMenuItems.Cut.a(),
-                            cutClick
-                        )
-                    )
+                    )
+                    addItem(TextContextMenuItems.Cut, scopedClick(cutAction))
                 }
 
                 // Copy has the same selection and state.e checks as Cut but does not require
                 // state.o().
                 val copyEnabled = (!PackedIntPair.isCollapsed(this.state.a.d().d)) && !this.state.e
-                val copyClick = androidx.compose.animation.core.a_2(
-                    4,
-                    x_2(
+                if (copyEnabled) {
+                    val copyAction = x_2(
                         coroutineScope,
                         `TextFieldSelectionState_androidKt$addBasicTextFieldTextContextMenuComponents$1$1$1$2`(state, null)
-                    ),
-                    null,
-                    state,
-                    TextToolbarState.None
-                )
-                if (copyEnabled) {
-                    items.g(
-                        MenuItem(
-                            TextContextMenuItems.Copy.b(),
-                            ctx.resources.getString(TextContextMenuItems.Copy.c()),
-                            TextContextMenuItems.Copy.a(),
-                            copyClick
-                        )
-                    )
+                    )
+                    addItem(TextContextMenuItems.Copy, scopedClick(copyAction))
                 }
 
                 // Paste is offered only when state.o() holds; state.z.b alone is enough, and
@@ -121,25 +123,12 @@
                 } else {
                     false
                 }
-                val pasteClick = androidx.compose.animation.core.a_2(
-                    4,
-                    x_2(
+                if (pasteEnabled) {
+                    val pasteAction = x_2(
                         coroutineScope,
                         `TextFieldSelectionState_androidKt$addBasicTextFieldTextContextMenuComponents$1$1$1$3`(state, null)
-                    ),
-                    null,
-                    state,
-                    TextToolbarState.None
-                )
-                if (pasteEnabled) {
-                    items.g(
-                        MenuItem(
-                            TextContextMenuItems.Paste.b(),
-                            ctx.resources.getString(TextContextMenuItems.Paste.c()),
-                            TextContextMenuItems.Paste.a(),
-                            pasteClick
-                        )
-                    )
+                    )
+                    addItem(TextContextMenuItems.Paste, scopedClick(pasteAction))
                 }
 
                 val textState = this.state.a
@@ -147,47 +136,34 @@
                 // the text. For example, with "hello" a selection 0..5 gives 5 == 5 and the item
                 // is hidden, while 1..3 gives 2 and it is shown.
                 val selectAllEnabled = PackedIntPair.length(textState.d().d) != textState.d().c.length
-                val selectAllDismiss = androidx.compose.foundation.text.w_2(state, 7)
-                val selectAllAction = androidx.compose.foundation.text.w_2(state, 8)
-                // Unlike the other items, this one gets a second w_2 handler and
-                // TextToolbarState.Selection instead of None.
-                val selectAllClick = androidx.compose.animation.core.a_2(
-                    4,
-                    selectAllAction,
-                    selectAllDismiss,
-                    state,
-                    TextToolbarState.Selection
-                )
                 if (selectAllEnabled) {
-                    items.g(
-                        MenuItem(
-                            TextContextMenuItems.SelectAll.b(),
-                            ctx.resources.getString(TextContextMenuItems.SelectAll.c()),
-                            TextContextMenuItems.SelectAll.a(),
-                            selectAllClick
-                        )
-                    )
+                    // Unlike the other items, this one gets a second w_2 handler and
+                    // TextToolbarState.Selection instead of None.
+                    val selectAllDismiss = androidx.compose.foundation.text.w_2(state, 7)
+                    val selectAllAction = androidx.compose.foundation.text.w_2(state, 8)
+                    val selectAllClick = androidx.compose.animation.core.a_2(
+                        4,
+                        selectAllAction,
+                        selectAllDismiss,
+                        state,
+                        TextToolbarState.Selection
+                    )
+                    addItem(TextContextMenuItems.SelectAll, selectAllClick)
                 }
 
                 // Autofill is the reverse of Copy's selection rule: it needs a collapsed selection
                 // (a bare cursor) and state.o().
                 val autofillEnabled = state.o() && PackedIntPair.isCollapsed(this.state.a.d().d)
-                val autofillClick = androidx.compose.animation.core.a_2(
-                    4,
-                    androidx.compose.foundation.text.w_2(state, 9),
-                    null,
-                    state,
-                    TextToolbarState.None
-                )
                 if (autofillEnabled) {
-                    items.g(
-                        MenuItem(
-                            TextContextMenuItems.Autofill.b(),
-                            ctx.resources.getString(TextContextMenuItems.Autofill.c()),
-                            TextContextMenuItems.Autofill.a(),
-                            autofillClick
-                        )
-                    )
+                    // The action is a w_2 rather than an x_2, so scopedClick does not apply.
+                    val autofillClick = androidx.compose.animation.core.a_2(
+                        4,
+                        androidx.compose.foundation.text.w_2(state, 9),
+                        null,
+                        state,
+                        TextToolbarState.None
+                    )
+                    addItem(TextContextMenuItems.Autofill, autofillClick)
                 }
                 builder.addSeparator()
             }
